The channel grid copes badly with missing or unusable data. Opened without a channel id, it still asks the resource manager to load a null channel and can leave the spinner running. A reply with no list crashes the handler. Null entries become empty cells. Any other reply can leave a blank screen with no explanation.

Every one of these cases should end in a clear state. That means the grid with real entries, or the "no data" view, and never a crash. A tap on a cell that is no longer in the list should be ignored.

Today `loadData` always shows the spinner and calls `loadAllResources` and `fetchChannelResources` with whatever `channelId` holds. `readArguments` only fills `channelId` when there are arguments, and it copies the string as given. So a fragment built without arguments, or given no "channelId" key, asks the manager to load channel `null`. A fragment given an empty or whitespace id asks it to load that string. Callers build the fragment with a plain `new ColumnLevelFragment()` and set arguments separately, so a missing bundle or key is a realistic path, not a theoretical one.

What the manager does with a null id is its own business. Probably it issues a request that fails or returns nothing. In the best case the spinner stays up until some reply hides it. Even then the "no data" view appears only if a `MODE_DEFAULT` message arrived first and a later 123 message brought an empty list. For an id that names nothing, the fragment already knows the answer: there is nothing to show. So I skip the loaders entirely in that case. `loadData` then hides the spinner and shows `noDataView` at once.

I put the test in a small private `hasChannelId` that treats null and whitespace-only as missing. I also use it in the `MODE_DEFAULT` branch of the handler, which currently reloads `loadAllResources(channelId)` unconditionally. If no load was started, that message should not arrive. The guard keeps the reload from ever firing with a null id, in case the manager emits the message for some other reason.

I considered normalising the id in `readArguments` by trimming it or nulling out blanks. I decided against it, because it would change the exact string passed to the manager for ids such as " 12 ", and the manager may depend on that. The check alone is enough. The doc comment of `readArguments` gets a sentence saying that a blank id is kept and `loadData` treats it as missing.

The second weakness is in the 123 branch. It casts `msg.obj` straight to `List<ResourceEntity>` and immediately calls `loadedItems.size()`. A reply with a null payload throws a `NullPointerException` inside `handleMessage` on the main thread, which takes the whole activity down. A payload of another type throws a `ClassCastException` in the same place. A list that contains nulls gets through the unchecked cast, and then `updateList` copies those nulls into `items`. The adapter then has an entry with no entity behind it, and `onItemClick` would hand a null extra to `WrapFragmentActivity`.

To fix all three together, I turn the payload into a clean list before anything else looks at it. A new `toResourceList` returns an empty `ArrayList` when the payload is not a `List`, which covers null as well. Otherwise it copies only the elements that are `ResourceEntity` instances.

This has a side effect that I consider an improvement. `loadedItems` no longer aliases the manager's own list. Before, if the manager mutated the list it had posted, `loadedItems` changed underneath the fragment. The field's doc comment said "the last list delivered by message 123", which would now be imprecise. I reword it to say that it holds a checked copy of that list.

An empty result from this conversion flows through the existing logic unchanged. `loadedItems.size() > 0` is false, so the spinner and the empty view are left as they are. `updateList` clears `items`, and it shows `noDataView` only if `dataLoaded` is set. That matches how a genuinely empty list behaves today, which is what I want: a broken payload should look like "no results", not like something new.

The third gap is the final `else` branch. Any message that is neither `MODE_DEFAULT` nor 123 hides the spinner and nothing else. The code already treats such a message as the end of loading, probably an error or a failed fetch. If the grid is still empty at that point, the user sees a blank area with no spinner and no message. I keep hiding the spinner, and I also show `noDataView` when `items` is empty. If a 123 message with entries arrives later, its branch already sets `noDataView` to GONE, so the view cannot outlive real data. If a later 123 brings an empty list, `updateList` either leaves the view alone or sets it VISIBLE, and both are correct for an empty grid.

The fourth place is `onItemClick`, which calls `items.get(position)` without checking the index. `items` is cleared and refilled in place. A click queued before a refresh can carry a position from the older, longer list, and then `get` throws `IndexOutOfBoundsException`. I return early when `position` is negative or not less than `items.size()`. Null entities can no longer reach `items` after the conversion above, so a bounds check is all that handler needs.

Here are two examples with concrete values. Suppose the fragment is opened with a bundle whose "channelId" is absent and "showtopbar" is "show". Today the title bar is shown, the spinner becomes VISIBLE, and both loaders are called with `null`. After the change, the title bar is shown the same way, the spinner is GONE, `noDataView` is VISIBLE, and neither loader is called. Now suppose a valid channel where the manager posts 123 with a null `obj`. Today this throws in `loadedItems.size()`. After the change, `loadedItems` is an empty list, `items` is cleared, and if a `MODE_DEFAULT` message came first, `noDataView` becomes VISIBLE. A payload of two entities with a null between them yields two cells, not three.

Callers see only the following changes: no manager calls for a blank or missing channel, the empty view in the cases described, and ignored stale taps. The extras passed on a valid tap, the title bar handling and the `MODE_DEFAULT` reload for real ids all stay as they are. Nothing new is imported; `ArrayList` and `List` are already in use.

A test should check several things. A fragment without arguments, or with a whitespace channel id, never reaches `ResourceManager` and ends with the spinner GONE and `noDataView` VISIBLE. Posting 123 with a null obj, a non-list obj, or a list with nulls must not throw, and the adapter count must equal the number of real entities. An unknown message on an empty grid must leave `noDataView` VISIBLE. `onItemClick` with a position equal to `items.size()` must start no activity.

@@ -58,7 +58,8 @@
      */
     private List<ResourceEntity> items = new ArrayList<ResourceEntity>();
     /**
-     * The last list delivered by message 123.
+     * A checked copy of the last list delivered by message 123; it never holds null entries and
+     * never shares its storage with the list the manager posted.
      */
     private List<ResourceEntity> loadedItems = new ArrayList<ResourceEntity>();
     /**
@@ -107,14 +108,18 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // MODE_DEFAULT hides the spinner, marks data as loaded and calls loadAllResources
-                // again for the same channel.
+                // MODE_DEFAULT hides the spinner, marks data as loaded and, when there is a
+                // channel id, calls loadAllResources again for the same channel.
                 if (msg.what == ResourceManager.MODE_DEFAULT) {
                     progressBar.setVisibility(View.GONE);
                     dataLoaded = true;
-                    dataLoader.loadAllResources(channelId);
+                    if (hasChannelId()) {
+                        dataLoader.loadAllResources(channelId);
+                    }
                 } else if (msg.what == 123) {
-                    loadedItems = (List<ResourceEntity>) msg.obj;
+                    // A missing or malformed payload counts as an empty result instead of
+                    // crashing the handler.
+                    loadedItems = toResourceList(msg.obj);
                     if (loadedItems.size() > 0) {
                         progressBar.setVisibility(View.GONE);
                         noDataView.setVisibility(View.GONE);
@@ -122,6 +127,11 @@
                     updateList();
                 } else {
                     progressBar.setVisibility(View.GONE);
+                    // Any other reply ends loading; if nothing is shown yet, say so rather than
+                    // leave an empty grid behind.
+                    if (items.isEmpty()) {
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
@@ -138,7 +148,8 @@
     }
 
     /**
-     * Without arguments, channelId, title and showTopBar stay null.
+     * Without arguments, channelId, title and showTopBar stay null. A blank channelId is kept as
+     * it is; loadData treats it the same as a missing one.
      */
     public void readArguments() {
         Bundle arguments = getArguments();
@@ -152,12 +163,26 @@
 
     /**
      * Shows the spinner, then calls both loaders with the channel id; the handler hides the
-     * spinner when a reply arrives.
+     * spinner when a reply arrives. Without a usable channel id nothing is requested and the
+     * empty view is shown straight away.
      */
     private void loadData() {
+        if (!hasChannelId()) {
+            progressBar.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         dataLoader.loadAllResources(channelId);
         dataLoader.fetchChannelResources(channelId);
+    }
+
+    /**
+     * A channel id that is missing or only whitespace names no channel, so there is nothing to
+     * ask ResourceManager for.
+     */
+    private boolean hasChannelId() {
+        return channelId != null && channelId.trim().length() > 0;
     }
 
     /**
@@ -176,6 +201,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the payload of message 123 into a list. A missing payload or one that is not a list
+     * counts as an empty result, and null or foreign entries are dropped so that every cell has
+     * an entity behind it.
+     */
+    private List<ResourceEntity> toResourceList(Object payload) {
+        List<ResourceEntity> result = new ArrayList<ResourceEntity>();
+        if (!(payload instanceof List)) {
+            return result;
+        }
+        for (Object element : (List<?>) payload) {
+            if (element instanceof ResourceEntity) {
+                result.add((ResourceEntity) element);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -185,6 +228,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped cell's entity travels as the "classifyEntity" extra, which requires
         // ResourceEntity to be Serializable or Parcelable.
+        // items is refilled in place, so a click queued before a refresh may point past its end.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         ResourceEntity resourceEntity = items.get(position);
         Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
         intent.putExtra("from", "classify");
